Section headers in the action list show only the type name, so a user cannot tell how many actions sit under each heading without counting the rows. The adapter should optionally show each section's action count after its title, with the current plain titles kept as the default.

Today a header row binds only `sections.get(position).title`, the type name chosen in `rebuildSections`. The adapter already knows where every run starts, because each `SectionItem` carries its `sourcePosition` in the wrapped list. The size of each run therefore never needs to be stored. It follows from the gap between one section's start and the next one's, or the wrapped item count for the last section.

I compute the count at bind time rather than baking it into the title in `rebuildSections`. Baking it in would change the titles that `setSections` callers pass in. It would also mean rebuilding every section whenever the option is toggled. Computing it at bind time keeps the stored titles as they are and works for section arrays handed to `setSections` directly. `sections` is a SparseArray keyed by flat position in ascending order, so `indexOfKey(position)` gives the header's index. `valueAt(index + 1)` is the next section. The option is a private boolean, off by default, so existing screens render exactly as before. A public setter turns it on and calls `notifyDataSetChanged` only when the value actually changes, so the visible headers rebind.

Take types [1, 1, 2, 2, 2, 1]. The sections start at wrapped 0, 2 and 5 and sit at flat 0, 3 and 7, with 6 wrapped items. With the option off, the headers read just the type names, as now. With it on, the header at flat 0 gets 2 - 0 = 2, the one at flat 3 gets 5 - 2 = 3, and the last one at flat 7 gets 6 - 5 = 1. Each count is appended as " (n)". Here the counts add up to the wrapped item count.

There is one edge case. When the wrapped list becomes empty, `rebuildSections` leaves stale sections behind. The observer then sets `showSections` to false, `getItemCount` returns 0, and no header is bound, so no negative or stale count can show. A test should pin down the three counts above, the last section using `wrappedAdapter.getItemCount()`, and the unchanged title when the option is off. The divider logic and the non-header branch stay as they are.

@@ -41,6 +41,10 @@
     final Context context;
     private int headerLayoutId;
     private int headerTextId;
+    /**
+     * When true, each header shows the number of actions in its section after the title.
+     */
+    private boolean showSectionCounts = false;
 
     public SectionAdapter(Context context, int headerLayoutId, int headerTextId,
                           RecyclerView.Adapter baseAdapter) {
@@ -160,11 +164,27 @@
                 : wrappedAdapter.getItemViewType(toWrappedPosition(position)) + 1;
     }
 
+    public void setShowSectionCounts(boolean showSectionCounts) {
+        if (this.showSectionCounts != showSectionCounts) {
+            this.showSectionCounts = showSectionCounts;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (isSectionPosition(position)) {
             SectionViewHolder viewHolder = (SectionViewHolder) holder;
-            viewHolder.getTitleView().setText(sections.get(position).title);
+            String title = sections.get(position).title;
+            if (showSectionCounts) {
+                // A section runs until the next section's start, or to the end of the wrapped list.
+                int index = sections.indexOfKey(position);
+                int end = index + 1 < sections.size()
+                        ? sections.valueAt(index + 1).sourcePosition
+                        : wrappedAdapter.getItemCount();
+                title += " (" + (end - sections.valueAt(index).sourcePosition) + ")";
+            }
+            viewHolder.getTitleView().setText(title);
             // The divider is hidden only on the header in the first row.
             viewHolder.getDividerView().setVisibility(position > 0 ? View.VISIBLE : View.GONE);
         } else {
